In TenantVerificationItemClickListener, picking a district on the tenant verification form runs nearly the same code in three places, for types 0, 2 and 6. Only the views differ, so any correction to how the police station dropdown is refilled has to be made three times, and a missed copy would make one section of the form behave differently from the others. The refill steps should exist once and serve all three district types. This is a clean-up only: tags, cleared text, adapters, validation messages and the constructor must stay as they are.

The listener decides what to do from `type`, and three of its branches handle a district pick. Type 0 works on `dropdown3` and `dropdown4`, type 2 on `dropdown5` and `dropdown6`, and type 6 on `dropdown7` and `dropdown8`. Each of them stores the picked `District` as the tag of the district dropdown and passes its `DISTRICT_CD` to `viewModel.setPoliceStation`. It then clears the station dropdown, builds a new `ArrayAdapter` into `activity.psAdapter`, sets that adapter on the station dropdown and reads `viewModel.policeStation` once more.

When I compare the three blocks, the only differences are the two view names. The layout, the item text id, the list and the order of the calls are identical. Even the comments admit it: types 2 and 6 are described as the same steps as type 0. The explanation of why the district code has to be set before the adapter is built appears only in the type 0 branch, so someone who changes type 6 can easily miss it.

That order is the part worth protecting. The `ArrayAdapter` receives whatever `viewModel.policeStation` returns at the moment it is constructed. If one copy were rearranged so that the adapter came first, that section could offer the stations of the previously picked district. Three copies give three chances to make that mistake, whereas a single copy keeps the rule and its comment together.

I therefore move the shared steps into a private function, `fillStations`, which takes the picked `District`, the district dropdown and the station dropdown. Each district branch calls it with its own pair of views. The cast to `District` stays in the branch, as an argument of the call, so each branch still shows which type of item it expects from the adapter view.

The two views are passed as `AutoCompleteTextView`. The code calls `setText` and `setAdapter` on the station dropdowns, and the activity registers this listener on all of the dropdowns with `setOnItemClickListener`, which fits that class. The binding probably declares either `AutoCompleteTextView` itself or the Material subclass, and both are accepted by such a parameter. Calls through the base type still reach any override in the subclass. The only new import is the platform class `android.widget.AutoCompleteTextView`.

I leave the `Utils.setupDropdownValidation` calls in the branches, although they follow the shared steps directly. They are not pure repetition, because the input layout differs and, as the comment in the type 0 branch says, `dropdown4` uses string resource 2131951664 while the other two station dropdowns use 2131951668. Moving the call would add two more parameters, one of them typed as the input layout, and I would first have to check which view types that utility declares. Keeping it in place leaves the difference in messages visible where it applies.

I also considered merging the types into one `0, 2, 6` branch that selects its views with an inner `when`. That would test `type` twice and separate each pair of views from its validation call. Passing the views into the constructor instead would be tidy, but the activity creates every listener with itself and a number from 0 to 7, so all of those calls would have to change. A private function leaves the constructor alone.

As an example, take a listener with type 2 and a pick at position 1, where the item is a district whose `DISTRICT_CD` I call C. Today the branch puts the district on `dropdown5.tag`, reads the tag back through a cast, calls `setPoliceStation` with C, empties `dropdown6` and gives it a new adapter over the current `policeStation`. With the shared function, `dropdown5.tag` holds the same object, `setPoliceStation` receives the same C, and `dropdown6` is emptied and given its new adapter in the same order. The one step that goes away is the cast of the tag, because the function already holds the `District`.

The failure case also keeps its shape. If `parent` is null, `parent?.getItemAtPosition(position)` yields null and the cast to the non-null `District` throws. At present that happens before the tag is assigned. In the new form the cast is evaluated as an argument, before `fillStations` starts, so again neither the tag nor the station dropdown has been touched. An item of another class fails at the same point.

Two details look tempting to alter, and I leave both as they are. The last statement of each block reads `viewModel.policeStation` and discards the value. It is probably a plain property read with no effect, but that still has to be checked in the view model, so I keep the read once in the shared function. Secondly, emptying the station text does not reset the tag of the station dropdown. Whether an old `PoliceStation` tag matters depends on how the form is submitted, and changing it would alter behaviour, which this clean-up must not do.

The comments need some care too. The explanations of the call order and of clearing the old station name move into `fillStations` with the statements they describe. The header comment says that the three district branches themselves pass the code, clear the dropdown and create the adapter, so I reword it to say that they share one function for this. The notes that types 2 and 6 follow the same steps as type 0 remain correct.

A test should run the listener for types 0, 2 and 6 with a known district. For each type it should check that the district is the tag of the right dropdown, that `setPoliceStation` receives its code, that the paired station dropdown is empty and that its adapter is the one in `activity.psAdapter`. It should also check that the adapter holds the stations loaded for the new district, since that pins the order of the calls. The mistake this refactoring could most easily introduce is a wrong pair of views in one branch, so the test should confirm that the dropdowns of the other two pairs are left untouched.

@@ -1,15 +1,17 @@
 /*
  * Routes a pick from the tenant verification form's dropdowns to the matching view, with type
  * choosing the branch, and keeps each pick as that view's tag. The three district branches (types
- * 0, 2 and 6) pass the district code to viewModel.setPoliceStation, clear the paired station
- * dropdown and give it a new psAdapter over viewModel.policeStation. Types 1, 3 and any value
- * outside 0 to 6 store the picked PoliceStation, and types 4 and 5 store an Occupation.
+ * 0, 2 and 6) share fillStations, which passes the district code to viewModel.setPoliceStation,
+ * clears the paired station dropdown and gives it a new psAdapter over viewModel.policeStation.
+ * Types 1, 3 and any value outside 0 to 6 store the picked PoliceStation, and types 4 and 5 store
+ * an Occupation.
  */
 package uttarpradesh.citizen.app.ui.services
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.Occupation
@@ -26,23 +28,8 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type){
             0 -> {
-                activity.binding.dropdown3.tag =
-                    parent?.getItemAtPosition(position) as District
-                // The code is set before the adapter is created, so the adapter wraps
-                // viewModel.policeStation as read after this call.
-                activity.viewModel.setPoliceStation(
-                    (activity.binding.dropdown3.tag as District).DISTRICT_CD
-                )
-                // Clears the station name shown for the previously picked district.
-                activity.binding.dropdown4.setText("")
-                activity.psAdapter = ArrayAdapter(
-                    activity,
-                    R.layout.dropdown_menu_popup_item,
-                    R.id.item_text,
-                    activity.viewModel.policeStation
-                )
-                activity.binding.dropdown4.setAdapter(activity.psAdapter)
-                activity.viewModel.policeStation
+                fillStations(parent?.getItemAtPosition(position) as District,
+                    activity.binding.dropdown3, activity.binding.dropdown4)
                 // Validation for dropdown4 uses string resource 2131951664, while the other two
                 // station dropdowns here use 2131951668.
                 Utils.setupDropdownValidation(
@@ -57,20 +44,8 @@
             }
             // Same steps as type 0, for dropdown5 and its station dropdown6.
             2 -> {
-                activity.binding.dropdown5.tag =
-                    parent?.getItemAtPosition(position) as District
-                activity.viewModel.setPoliceStation(
-                    (activity.binding.dropdown5.tag as District).DISTRICT_CD
-                )
-                activity.binding.dropdown6.setText("")
-                activity.psAdapter = ArrayAdapter(
-                    activity,
-                    R.layout.dropdown_menu_popup_item,
-                    R.id.item_text,
-                    activity.viewModel.policeStation
-                )
-                activity.binding.dropdown6.setAdapter(activity.psAdapter)
-                activity.viewModel.policeStation
+                fillStations(parent?.getItemAtPosition(position) as District,
+                    activity.binding.dropdown5, activity.binding.dropdown6)
                 Utils.setupDropdownValidation(
                     activity.binding.inputLayout15,
                     activity.binding.dropdown6,
@@ -93,20 +68,8 @@
             }
             // Same steps as type 0, for dropdown7 and its station dropdown8.
             6 -> {
-                activity.binding.dropdown7.tag =
-                    parent?.getItemAtPosition(position) as District
-                activity.viewModel.setPoliceStation(
-                    (activity.binding.dropdown7.tag as District).DISTRICT_CD
-                )
-                activity.binding.dropdown8.setText("")
-                activity.psAdapter = ArrayAdapter(
-                    activity,
-                    R.layout.dropdown_menu_popup_item,
-                    R.id.item_text,
-                    activity.viewModel.policeStation
-                )
-                activity.binding.dropdown8.setAdapter(activity.psAdapter)
-                activity.viewModel.policeStation
+                fillStations(parent?.getItemAtPosition(position) as District,
+                    activity.binding.dropdown7, activity.binding.dropdown8)
                 Utils.setupDropdownValidation(
                     activity.binding.inputLayout18,
                     activity.binding.dropdown8,
@@ -121,4 +84,29 @@
         }
     }
 
+    /**
+     * Keeps the picked district as the tag of districtDropdown, then refills stationDropdown with
+     * the police stations of that district.
+     */
+    private fun fillStations(
+        district: District,
+        districtDropdown: AutoCompleteTextView,
+        stationDropdown: AutoCompleteTextView
+    ) {
+        districtDropdown.tag = district
+        // The code is set before the adapter is created, so the adapter wraps
+        // viewModel.policeStation as read after this call.
+        activity.viewModel.setPoliceStation(district.DISTRICT_CD)
+        // Clears the station name shown for the previously picked district.
+        stationDropdown.setText("")
+        activity.psAdapter = ArrayAdapter(
+            activity,
+            R.layout.dropdown_menu_popup_item,
+            R.id.item_text,
+            activity.viewModel.policeStation
+        )
+        stationDropdown.setAdapter(activity.psAdapter)
+        activity.viewModel.policeStation
+    }
+
 }
